How a lantern swings depends on how evenly frames arrive. Damping is taken once per tick however long the tick lasted, so on a slow device the swing dies away more slowly than on a fast one. After a stall, one coarse step throws it too far, and a fast pendulum can swing ever wider instead of settling. The swing should follow the same course over the same time whatever the frame pace, stay stable after a stall and still move smoothly. At an even 16 ms pace it should look as it does now, and the reported angle should match what is drawn.

The tick measures the real time since the last one, caps it at 100 ms and integrates the spring once over that whole span. The spring and the angle both use dt, so they at least try to follow real time. The damping does not: velocity is multiplied by damping exactly once per tick, whether the tick covered 16 ms or 100. Two clocks are mixed in one formula, and that is the root of the problem.

The effect on decay is easy to put in numbers. At 16 ms per tick there are 62.5 ticks a second, and 0.98 to that power leaves about 0.28 of the velocity factor after a second. At 32 ms per tick there are half as many multiplications, and about 0.53 is left. LanternLight and LanternLightView both pass 0.98, so the same lantern visibly swings on for longer wherever frames are slow.

The second weakness is the size of the step. This scheme updates velocity first and the angle from the new velocity, which is stable only while speed times dt stays below roughly 2. With the cap at 100 ms that means a speed of about 20 rad/s. The default of 8 is safe, but setSpeed accepts anything, and SwayTween passes the square root of a value, so a value above about 400 crosses that line whenever frames stall.

Take speed 25, target 10, damping 0.98 and a start at rest, with two ticks of 100 ms each. The first gives an acceleration of 6250, a velocity of 612.5 and an angle of 61.25. The second pulls back from there and lands at about -192.6. The cap on elapsed time is meant to prevent a huge throw, yet here it allows a step large enough to make the swing grow.

I want one fixed step length, the 16 ms the timer already aims for, and as many of those steps per tick as the elapsed time holds. Damping then belongs to a step of known length, and its meaning becomes the share kept per 16 ms. Existing values such as 0.98 were presumably chosen by eye at about that pace, so they keep their sense. The step formula itself can stay as it is, with dt replaced by a constant.

The alternative closest to the present code is to keep one step per tick and raise damping to the power of dt over 16 ms. That repairs the decay rate but leaves the coarse step and its instability. Solving the damped oscillator in closed form would be exact for any dt, but it needs separate cases for light and heavy damping and would alter the motion at the normal pace too. Fixed steps fix both faults and leave the ordinary case alone.

Ticks rarely land on exact multiples of 16 ms, so the remainder has to be carried over to the next tick. If it were dropped, the pendulum would run slow; if it were rounded up, it would run fast. I keep it as whole milliseconds, which avoids drift from adding up small floats. With at most 15 ms carried and 100 ms added, a tick never runs more than seven steps, so catching up stays cheap.

Carrying a remainder creates a new problem: a 15 ms tick would run no step and a later one might run two, which shows as judder. So what is drawn is the stepped angle plus the velocity over the remainder. I prefer this to blending between the last two steps, because blending would always draw up to one step late. Looking ahead adds nothing when the remainder is zero, so at an even 16 ms pace the drawn angle is exactly today's.

The normal case confirms that. Target 10, angle 0, speed 8 and one 16 ms tick give an acceleration of 640, a velocity of 10.04 and an angle of 0.16, before and after. A single 96 ms tick from the same start is where they part: today it gives a velocity of about 60.2 and an angle of about 5.78, while six steps of 16 ms give about 52.0 and 3.09. The second pair is what six even ticks produce today, which is the aim. A 24 ms tick runs one step and draws about 0.24, the stepped 0.16 plus 8 ms of travel.

getAngle has to follow the drawing. At present it returns the same value that is turned into a rotation, and a caller may rely on the two agreeing, so both should read one shared calculation. That also covers every other path that goes through apply, since it will always draw the same angle for the same state. While the timer is stopped, nothing but snapTo changes the velocity or the remainder, so a paused swing that is not snapped holds the angle it was drawn at and continues from there.

The rest test needs some care. Its thresholds of 0.01 for velocity and distance stay, but it should be asked between steps and not only once per tick. Otherwise a long tick could pass through a resting state that a series of short ticks would have stopped at, and the pace would matter again. Once at rest, the angle goes to the target, and velocity and remainder go to zero, so the next swing starts clean. The test must also run when no step was due, because snapTo counts on the next tick finding the swing at rest and stopping the timer.

snapTo itself has to clear the remainder. With velocity at zero the remainder would not show in the drawn angle, but it would bring the first step of a later swing forward by up to 15 ms. The lastTime handling on restart, which keeps the idle gap out, needs no change. The comments that speak of integrating over the elapsed time and of damping per frame become false and need rewording.

A test should drive the clock and tick by hand. It should check that six 16 ms ticks and one 96 ms tick reach the same angle, that uneven ticks adding up to the same total do as well, and that even 16 ms ticks reproduce the present values. Speed 25 with repeated 100 ms ticks should settle at the target and stop the timer. It is also worth checking that getAngle matches the rotation after an uneven tick, and that a tick shorter than 16 ms after snapTo still stops the timer.

@@ -1,7 +1,9 @@
 /*
- * Runs the pendulum on a Timer that fires every FRAME_MS. Each tick integrates the spring over the
- * real time elapsed, rotates the target and stops the timer once the swing is at rest. setAngle
- * and setRunning restart the timer, first resetting lastTime so the first step does not count the
+ * Runs the pendulum on a Timer that fires every FRAME_MS. The spring is integrated in fixed steps
+ * of FRAME_MS: each tick runs as many as the real time elapsed holds and carries the remainder
+ * over, so the motion does not depend on how evenly the ticks arrive. The target is drawn ahead by
+ * that remainder to keep the motion smooth, and the timer stops once the swing is at rest. setAngle
+ * and setRunning restart the timer, first resetting lastTime so the first tick does not count the
  * idle gap.
  */
 package rs.lib.gl.swing;
@@ -16,10 +18,15 @@
 /**
  * Swings a display object (a hanging lantern) about its pivot like a damped pendulum pulled
  * towards a target angle in degrees, such as the wind's lean. speed is the pendulum's natural
- * frequency (rad/s); damping is the share of the swing kept per frame (0.98: a slow decay).
+ * frequency (rad/s); damping is the share of the swing kept per 16 ms (0.98: a slow decay),
+ * whatever the actual frame rate.
  */
 public class Swing {
+	/** The timer's interval and the length of one integration step. */
 	private static final long FRAME_MS = 16;
+	private static final float STEP_S = FRAME_MS / 1000f;
+	/** The most time a single tick makes up for. */
+	private static final long MAX_ELAPSED_MS = 100;
 
 	private DisplayObject target;
 	private final Timer timer = new Timer(FRAME_MS);
@@ -29,6 +36,9 @@
 	private float angle;
 	private float velocity;
 	private long lastTime;
+	// Time elapsed but not yet integrated; less than FRAME_MS between ticks. It is kept while the
+	// swing is stopped midway, so the drawn angle holds still.
+	private long leftoverMs;
 	private final EventListener<Event> onTick = e -> tick();
 
 	public Swing(DisplayObject target) {
@@ -66,8 +76,9 @@
 		}
 	}
 
+	/** The angle (degrees) the target is drawn at. */
 	public float getAngle() {
-		return angle;
+		return drawnAngle();
 	}
 
 	/** Stops the swing where it is, or sets it going again from there. */
@@ -83,28 +94,45 @@
 
 	private void tick() {
 		long now = SystemClock.uptimeMillis();
-		// Elapsed ms are capped at 100, so a stalled frame can't throw the swing with one huge
-		// step.
-		float dt = Math.min(now - lastTime, 100) / 1000f;
+		// Elapsed ms are capped, so after a stalled frame the swing doesn't leap far ahead.
+		leftoverMs += Math.min(now - lastTime, MAX_ELAPSED_MS);
 		lastTime = now;
-		// Example: target 10, angle 0, speed 8 and 16 ms give accel 640, velocity (0 + 10.24) *
-		// 0.98 = 10.04 and angle 0.16.
-		float accel = (targetAngle - angle) * speed * speed;
-		velocity = (velocity + accel * dt) * damping;
-		angle += velocity * dt;
-		apply();
+		// Rest is checked between steps, so a long tick stops where several short ones would.
+		while (leftoverMs >= FRAME_MS && !isAtRest()) {
+			step();
+			leftoverMs -= FRAME_MS;
+		}
 		// at rest: stop ticking until the target moves again
-		if (Math.abs(velocity) < 0.01f && Math.abs(targetAngle - angle) < 0.01f) {
+		if (isAtRest()) {
 			angle = targetAngle;
 			velocity = 0;
-			apply();
+			leftoverMs = 0;
 			timer.stop();
 		}
+		apply();
+	}
+
+	/** Moves the pendulum on by FRAME_MS. */
+	private void step() {
+		// Example: target 10, angle 0 and speed 8 give accel 640, velocity (0 + 10.24) * 0.98 =
+		// 10.04 and angle 0.16.
+		float accel = (targetAngle - angle) * speed * speed;
+		velocity = (velocity + accel * STEP_S) * damping;
+		angle += velocity * STEP_S;
+	}
+
+	private boolean isAtRest() {
+		return Math.abs(velocity) < 0.01f && Math.abs(targetAngle - angle) < 0.01f;
+	}
+
+	/** The angle of the last step, carried on at the current velocity over the leftover time. */
+	private float drawnAngle() {
+		return angle + velocity * (leftoverMs / 1000f);
 	}
 
 	private void apply() {
 		// Angles are kept in degrees; the display object takes radians.
-		if (target != null) target.setRotation((float) Math.toRadians(angle));
+		if (target != null) target.setRotation((float) Math.toRadians(drawnAngle()));
 	}
 
 	public void dispose() {
@@ -119,6 +147,7 @@
 	public void snapTo(float degrees) {
 		targetAngle = degrees;
 		angle = degrees;
+		leftoverMs = 0;
 		// The timer is left as it is; if it is running, its next tick finds the swing at rest and
 		// stops it.
 		velocity = 0;
